The within-session repeatability series promises two things: the two rounds of an exposure never share the same concept order, and exposures never repeat each other. Today neither promise fully holds. When an exposure matches the one before it, round 1 is rotated once and not checked again, so the two rounds can end up identical. An exposure is also compared only with the one right before it, so the third can repeat the first.

Every exposure should meet both rules whatever the seed. Each finished exposure should also be checked before it is returned, so a broken order can never reach a session.

The series compiler starts from the one-cube plan, which holds eight items. For each exposure it makes two copies of those items, stamped round 1 and round 2, and shuffles each copy with its own seed-derived Random. If the two shuffled passes have the same concept order, it rotates round 2 by one. It then joins the two passes into a sixteen-item sequence. If that sequence's concept order equals previousConcepts, the order of the exposure just before, it rotates round 1 by one and rebuilds the sequence. The comment on that step admits that the result is not rechecked against round 2, and that is the first flaw.

Here is a concrete case. Call round 1 of some exposure c1 c2 c3 c4 c5 c6 c7 c8, and suppose its round 2 came out as c8 c1 c2 c3 c4 c5 c6 c7. Now suppose the next exposure's two shuffles give exactly the same pair of orders. The rounds differ, so round 2 is left alone. The sequence equals the previous one, so round 1 is rotated by one and becomes c8 c1 c2 c3 c4 c5 c6 c7, which is identical to round 2. The exposure then shows the same eight-item order twice in a row. That is precisely what the round-2 rotation a few lines earlier exists to prevent. Nothing afterwards notices.

The second flaw is narrower. Only one earlier order is kept, in previousConcepts, so with three exposures the third is compared with the second and never with the first. The header comment describes the rotations as keeping "consecutive exposures apart". That is accurate, but it is weaker than what a repeatability series needs. A participant who meets exposure 3 in exactly the order of exposure 1 has learned the order, not just the concepts.

I want both rules enforced together and rechecked after every adjustment, not each applied once. I keep the seed-derived shuffles and the round-2 rotation exactly as they are. Then I search over rotations of round 1, starting from rotation 0. For each rotation I reject it if round 1 equals round 2 by sameConceptOrder. I also reject it if the joined sixteen-item concept order is already in the list of earlier exposure orders. The first rotation that passes both tests becomes the sequence. previousConcepts is replaced by a list, earlierOrders, holding the concept order of every exposure already produced. The membership test is just List.contains, since each entry is a List of strings with value equality.

I considered rotating round 2 instead, or reshuffling with a derived Random when a collision appears. Reshuffling would give different orders for seeds that are fine today, and there is no bound on how many draws it might need. Rotating round 2 would undo the one fix that already works. Rotating round 1 matches the direction the present code already uses for the exposure collision. Trying rotation 0 first means any exposure that already meets both rules keeps exactly the order it has today. When only the previous exposure collides and rotation 1 is safe, the result is also the same as today. Orders change only in cases that currently break one of the rules.

The search always succeeds within the limits the method enforces. The eight refs are distinct, since the core rejects reused refs, as the existing comment notes. So the eight rotations of round 1 are eight different orders. Round 2 is fixed during the search, so at most one rotation can equal it. An earlier exposure matches the candidate only if both halves match, and with round 2 fixed that too is at most one rotation of round 1. The method allows at most three exposures, so at most two earlier orders exist. That rules out at most three of eight rotations, and at least five always remain. I note this in the loop comment and next to the one-to-three bound, because raising that bound past what rotations can cover would need the argument revisited.

Even so, the loop ends with a null check that throws IllegalStateException naming the exposure. That keeps the code honest if the ref-uniqueness assumption ever fails. The same applies if someone changes the item count so that eight rotations no longer exist.

Beyond the search, I check each finished exposure before it is added to plans. The numbered list must hold exactly twice as many items as the core plan. In each half, every item must carry the expected round number. The sorted concepts of each half must equal the sorted concepts of the core, so each round presents every concept exactly once. The two halves must differ in concept order. The whole order must not already be in earlierOrders. The exposure's own order is only appended after this check, so it is never compared with itself. Any failure throws IllegalStateException rather than returning a plan that looks valid.

I deliberately do not check sequence numbers there. The renumbering loop directly above builds them from the loop index, and the check would need an accessor on Item that this class does not already use.

For the three-exposure case, take a seed whose third exposure shuffles into the same sixteen-item order as the first. The present code compares it only with the second, finds no match, and returns it unchanged, so exposures 1 and 3 are identical. The new code finds the first exposure's order in earlierOrders at rotation 0 and moves on. At rotation 1 the test is repeated against round 2 and against both earlier orders, and the first rotation to pass is used. Exposures 1 and 3 then differ in round 1.

For the first example, the present code returns c8 c1 c2 c3 c4 c5 c6 c7 for both rounds. The new code rejects rotation 1 because the rounds match. It tries rotation 2, giving c7 c8 c1 c2 c3 c4 c5 c6 followed by c8 c1 c2 c3 c4 c5 c6 c7, and accepts it if that is not an earlier order.

Nothing changes for callers in signature or shape. ProtocolSessionSetup calls compileCube0RepeatabilitySeries with a seed and a count, and still gets an unmodifiable list of plans. Each plan still has sixteen items numbered from zero, and all share the core hash, seed commitment and cube ids. The invalid-count exception and its message are unchanged. compileCube0Repeatability still returns the first element of a one-exposure series. With no earlier orders, that exposure is identical to today's: rotation 0 passes because the round-2 rotation has already separated the rounds. compile itself is untouched, so compileDefault and compileCube0 are unaffected.

Several comments become false and need mending. The header sentence about consecutive exposures should say that every exposure is kept apart from all earlier ones and that each is checked. The comment claiming no recheck against round 2 goes away with the code it describes. The one-to-three bound comment gains the note on why the bound matters.

A test should pin down four things. First, for many seeds and for exposures 1 to 3, no exposure has equal rounds and no two exposures in a series share a sixteen-item order. Second, each round holds every cube-0 concept exactly once. Third, the same seed reproduces the same series exactly. Fourth, for a one-exposure series the output matches compileCube0Repeatability, so the existing equivalence keeps holding.

@@ -3,9 +3,10 @@
  * compile uses one Random to pick four pairs from each requested cube, lists both concepts of each
  * chosen pair, shuffles that list and numbers it from zero. The repeatability series takes the
  * one-cube plan and lays it out twice per exposure, as round 1 and round 2, each pass shuffled by
- * its own seed-derived Random. Rotations keep the two passes apart and keep consecutive exposures
- * apart. Every plan carries the core digest and a SHA-256 commitment of the seed, never the raw
- * seed.
+ * its own seed-derived Random. Rotations keep the two passes of an exposure apart and keep every
+ * exposure apart from all earlier exposures of the same series, and each finished exposure is
+ * checked against these rules before it is returned. Every plan carries the core digest and a
+ * SHA-256 commitment of the seed, never the raw seed.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -43,13 +44,16 @@
     /** Deterministically compiles an ordered neutral exposure series for within-session repeatability. */
     public static List<NeutralSemanticPlan> compileCube0RepeatabilitySeries(long seed, int exposures) {
         // Only one to three exposures are allowed. Each exposure holds 16 items, two passes of the
-        // 8 cube-0 items.
+        // 8 cube-0 items. The bound also guarantees that a distinct rotation of round 1 always
+        // exists for every exposure, see the rotation search below.
         if (exposures < 1 || exposures > 3) {
             throw new IllegalArgumentException("invalid repeatability session count");
         }
         NeutralSemanticPlan core = compile(seed, 1);
+        List<String> coreConcepts = conceptOrder(core.items());
         List<NeutralSemanticPlan> plans = new ArrayList<>(exposures);
-        List<String> previousConcepts = null;
+        // Concept order of every exposure produced so far, not only the most recent one.
+        List<List<String>> earlierOrders = new ArrayList<>(exposures);
         for (int exposure = 0; exposure < exposures; exposure++) {
             // Fresh copies with the sequence reset to -1 and the round stamped, so the shuffles
             // and rotations below never touch the shared core plan.
@@ -67,17 +71,31 @@
             if (sameConceptOrder(firstPass, secondPass)) {
                 Collections.rotate(secondPass, 1);
             }
-            List<NeutralSemanticPlan.Item> sequence = new ArrayList<>(16);
-            sequence.addAll(firstPass);
-            sequence.addAll(secondPass);
-            // When this exposure's 16-item concept order equals the previous exposure's, round 1
-            // is rotated and the sequence is rebuilt. The result is not rechecked against round 2
-            // afterwards.
-            if (previousConcepts != null && previousConcepts.equals(conceptOrder(sequence))) {
-                Collections.rotate(firstPass, 1);
-                sequence.clear();
-                sequence.addAll(firstPass);
-                sequence.addAll(secondPass);
+            // Round 1 is rotated one step at a time until the exposure satisfies both rules: its
+            // two rounds differ and its 16-item concept order repeats no earlier exposure. Both
+            // rules are checked again after every rotation, so fixing one can never silently
+            // break the other. Rotation 0 is tried first, so an exposure that already satisfies
+            // both rules keeps the order the shuffles gave it. With eight distinct refs there are
+            // eight rotations. Round 2 rules out at most one and each earlier exposure at most one
+            // more, so within three exposures a valid rotation always exists.
+            List<NeutralSemanticPlan.Item> sequence = null;
+            for (int rotation = 0; rotation < firstPass.size(); rotation++) {
+                if (rotation > 0) {
+                    Collections.rotate(firstPass, 1);
+                }
+                if (sameConceptOrder(firstPass, secondPass)) {
+                    continue;
+                }
+                List<NeutralSemanticPlan.Item> candidate = new ArrayList<>(firstPass.size() + secondPass.size());
+                candidate.addAll(firstPass);
+                candidate.addAll(secondPass);
+                if (!earlierOrders.contains(conceptOrder(candidate))) {
+                    sequence = candidate;
+                    break;
+                }
+            }
+            if (sequence == null) {
+                throw new IllegalStateException("no distinct repeatability order for exposure " + exposure);
             }
             // Renumbers items 0 to 15 in their final presentation order, replacing the -1
             // placeholders.
@@ -87,10 +105,11 @@
                 numbered.add(new NeutralSemanticPlan.Item(
                         i, item.round, item.cubeId, item.pairId, item.conceptRef));
             }
+            verifyExposure(numbered, coreConcepts, earlierOrders, exposure);
             // All exposures share the core's hash, seed commitment and cube ids. Only the item
             // order differs between them.
             plans.add(new NeutralSemanticPlan(core.coreHash(), core.seedCommitment(), core.cubeIds(), numbered));
-            previousConcepts = conceptOrder(sequence);
+            earlierOrders.add(conceptOrder(sequence));
         }
         return Collections.unmodifiableList(plans);
     }
@@ -131,6 +150,45 @@
         return new NeutralSemanticPlan(core.digestHex(), seedCommitment, cubeIds, numbered);
     }
 
+    /**
+     * Checks one finished exposure before it leaves the compiler. It must hold every core concept
+     * exactly once in round 1, followed by every core concept exactly once in round 2. Its two
+     * rounds must differ in concept order, and its whole order must repeat no earlier exposure of
+     * the series. A failure means the ordering rules were broken, so it is reported as an
+     * IllegalStateException instead of being returned as a plan.
+     */
+    private static void verifyExposure(List<NeutralSemanticPlan.Item> numbered, List<String> coreConcepts,
+            List<List<String>> earlierOrders, int exposure) {
+        int half = coreConcepts.size();
+        if (numbered.size() != half * 2) {
+            throw new IllegalStateException("repeatability exposure " + exposure
+                    + " has " + numbered.size() + " items");
+        }
+        List<String> expected = new ArrayList<>(coreConcepts);
+        Collections.sort(expected);
+        for (int round = 1; round <= 2; round++) {
+            List<NeutralSemanticPlan.Item> pass = numbered.subList((round - 1) * half, round * half);
+            for (NeutralSemanticPlan.Item item : pass) {
+                if (item.round != round) {
+                    throw new IllegalStateException("repeatability exposure " + exposure
+                            + " mixes rounds in round " + round);
+                }
+            }
+            List<String> concepts = conceptOrder(pass);
+            Collections.sort(concepts);
+            if (!expected.equals(concepts)) {
+                throw new IllegalStateException("repeatability exposure " + exposure
+                        + " does not present every concept once in round " + round);
+            }
+        }
+        if (sameConceptOrder(numbered.subList(0, half), numbered.subList(half, numbered.size()))) {
+            throw new IllegalStateException("repeatability exposure " + exposure + " repeats round 1 in round 2");
+        }
+        if (earlierOrders.contains(conceptOrder(numbered))) {
+            throw new IllegalStateException("repeatability exposure " + exposure + " repeats an earlier exposure");
+        }
+    }
+
     private static List<NeutralSemanticPlan.Item> copyRound(List<NeutralSemanticPlan.Item> source, int round) {
         List<NeutralSemanticPlan.Item> copy = new ArrayList<>(source.size());
         for (NeutralSemanticPlan.Item item : source) {
